`parseDate` accepts dates and times that do not exist. Text such as `2023-02-30 10:15:00` or an hour of 25 does not fail. It comes back as a different, later moment, so a typing error or damaged value turns into a wrong date that nobody notices. `parseDate` should reject an out-of-range month, day, hour, minute or second, including hour 24 and second 60, with the `ParseException` it already throws for malformed text. Everything else should parse as it does today, including unpadded fields, text after the seconds, and local times skipped by a daylight saving change.

`parseDate` builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` in the default locale and calls `parse` on it. A `SimpleDateFormat` is lenient unless it is told otherwise. Lenient means that the text only has to have the right shape: numbers where numbers belong, and the hyphens, space and colons between them. The numbers themselves are not checked against the calendar. A number that is too large is carried over into the next larger field.

That carrying is the bug. With `2023-02-30 10:15:00`, the present code takes day 30 of February, finds only 28 days, and returns 2 March 2023 at 10:15:00. With `2024-01-05 25:61:00`, it adds 25 hours and 61 minutes to midnight on 5 January and returns 6 January at 02:01:00. Neither result raises an exception, and neither is a moment that the text names. The function already has a way to say that it cannot read a value, namely `ParseException`, but it never uses it for these inputs.

The obvious repair is to set `isLenient` to false on the one formatter and leave the rest alone. I do not want to stop there, because strict parsing in the default time zone rejects more than bad fields. Where clocks go forward in spring, an hour of local time is skipped. In New York, `2024-03-10 02:30:00` falls into such a gap. Today it parses and comes out as 03:30 daylight time. A strict calendar in that zone refuses it, although every field is in range and the text may well have been written in another zone.

So I separate the two questions. The first is whether the fields form a real calendar date and time of day, and this has nothing to do with the zone. I answer it with a strict formatter set to UTC, which has no daylight saving changes and therefore no gaps. The second is which instant the text means, and that stays with the same lenient formatter in the default zone that is used now. Since the second step is the present call, any text that passes the check gives exactly the `Date` that it gives today.

Checking the fields by hand is another possibility: split the text, compare the month with 12, the hour with 23, and work out the length of each month. That would repeat knowledge which the calendar classes already hold, and it would have to copy the details of how `SimpleDateFormat` reads numbers and separators. Formatting the parsed `Date` again and comparing it with the input is also tempting, but it would refuse `2024-1-5 3:04:05`, which parses correctly today, merely because the output is padded. The strict formatter accepts unpadded fields, so that input keeps working.

The calendar must be the same in both steps. `SimpleDateFormat` chooses its calendar from the locale, and for a Thai locale the JDK supplies the Buddhist one, in which leap years fall on different year numbers. If the check used a fixed locale while the real parse used the default, 29 February could be judged by the wrong year. Both formatters therefore come from one small helper that always passes `Locale.getDefault()`, and only the time zone and the leniency differ in the check.

`formatDate` uses the same pattern and locale, so I let it build its formatter through that helper as well, with the pattern kept in one private constant. Otherwise the literal would stand in three places, and a later change to one of them could make the check disagree with the parse or with the written text. The output of `formatDate` does not change, because the pattern, the locale and the zone are the same. The helper still creates a new instance on every call, which matters because `SimpleDateFormat` is not safe to share between threads, so the comment that explains this moves along with the construction.

The kind of failure stays the same for callers. When a strict calendar refuses a field, `SimpleDateFormat` reports it as a failed parse, and `parse` throws the usual `ParseException` rather than an `IllegalArgumentException`. Text that is malformed from the start, such as `tomorrow`, now fails in the check instead of in the final parse, but it does so through the same pattern and the same `parse` method, so the exception is of the same type. A null `value` still reaches `parse` directly, as it does now, and I add no separate handling for it.

Some inputs need a deliberate decision. Hour 24 is sometimes used for the end of a day, and today `2024-01-05 24:00:00` becomes midnight on 6 January. The pattern letter `HH` covers 0 to 23, so the strict check refuses it, and second 60 is refused in the same way. A placeholder such as `0000-00-00 00:00:00` also fails now, because month 0 and day 0 do not exist. Whether any caller depends on one of these still has to be checked, but each of them is outside the format that the function documents.

I leave text after the seconds alone. The comment in `parseDate` says that only the start of the text has to match, and a value ending in `.0` is a plausible thing to receive from a database. The check calls `parse` in the same way, so it also stops after the seconds and does not make such values fail. The KDoc should say this openly, together with the rule about fields that are out of range.

The cost is a second formatter and a second parse for each call. That is acceptable for a function that already builds a formatter every time, and a cached checker would bring back the thread-safety problem that the code avoids. The check needs an import of `TimeZone` and nothing beyond the standard library.

Tests should expect a `ParseException` for `2023-02-30 10:15:00`, `2024-01-05 25:61:00`, `2024-01-05 24:00:00` and month 13. They should accept `2024-02-29 00:00:00` and refuse the same day in 2023, with an English locale set so that the years are Gregorian. With the default zone set to New York, `2024-03-10 02:30:00` must still give the instant of 03:30 daylight time, since this is the case that a simpler strict parse would break. Unpadded fields, a trailing `.0`, and a round trip through `formatDate` for an ordinary whole-second date complete the set.

@@ -8,6 +8,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The text form that [formatDate] writes and [parseDate] reads.
+ */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * Gets the computed value of the provided [alignment line][alignmentLine], or returns
@@ -76,17 +82,44 @@
  * Formats [date] as `yyyy-MM-dd HH:mm:ss` using the default locale.
  */
 fun formatDate(date: Date): String {
-    // A new formatter is built on every call because SimpleDateFormat instances are not
-    // thread-safe to share.
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+    return newDateTimeFormat().format(date)
 }
 
 /**
- * Parses a `yyyy-MM-dd HH:mm:ss` string using the default locale.
+ * Parses a `yyyy-MM-dd HH:mm:ss` string using the default locale and time zone.
+ *
+ * Throws [java.text.ParseException] when the text is malformed or when a field is out of range,
+ * such as 30 February, hour 24 or second 60. Text after the seconds is ignored.
  */
 fun parseDate(value: String?): Date {
-    // Throws ParseException when the start of the text does not match the pattern.
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value)
+    // Throws ParseException when the start of the text does not match the pattern or names a
+    // date or time of day that does not exist.
+    checkDateTimeFields(value)
+    // This parse stays lenient so that a local time skipped by a daylight saving change is moved
+    // forward instead of being rejected. The fields themselves are known to be in range here.
+    return newDateTimeFormat().parse(value)
+}
+
+/**
+ * Throws [java.text.ParseException] unless [value] starts with a date and time of day that exist
+ * in the calendar of the default locale. The default time zone plays no part in this check.
+ */
+private fun checkDateTimeFields(value: String?) {
+    val strictFormat = newDateTimeFormat()
+    // A lenient formatter would carry 30 February over into March.
+    strictFormat.isLenient = false
+    // UTC has no daylight saving changes, so no time of day is missing on any date.
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    strictFormat.parse(value)
+}
+
+/**
+ * Creates a lenient formatter for [DATE_TIME_PATTERN] in the default locale and time zone.
+ */
+private fun newDateTimeFormat(): SimpleDateFormat {
+    // A new formatter is built on every call because SimpleDateFormat instances are not
+    // thread-safe to share.
+    return SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
 }
 
 /**
